The orientation result handler can log one prediction twice, first as finished and then as failed, when the value does not parse or the rotation throws. If a later step throws while receiving the image, that also counts as an orientation failure, and the step is called again with an image whose bitmap may already be recycled. A null orientation value gets no answer at all. Each prediction should be logged once with its true outcome and answered once. Null should count as missing output, and exceptions from later steps should propagate instead of being swallowed.

The heart of the problem is the order in which onData does its work. As soon as the output_orientation key exists, it reports the task as successful, and only then turns the value into a number, rotates the bitmap and hands the result on. Any exception thrown inside the try after that first report lands in a catch block that reports the same requestId again, this time as failed. The comment beside the early report even admits this. Whoever counts outcomes from those records gets a success and a failure for one prediction.

The second weakness is the reach of the try block. The calls to resultCallback.onResult sit inside it, so the catch of Throwable covers not just parsing and rotating but also whatever the receiver does while it takes the result. An exception from there is recorded as an orientation failure, which it is not, and the catch block then calls onResult a second time. The pipeline is told about one node twice.

That second call is worse than a plain duplicate. By the time a rotated image is delivered, the source bitmap has been recycled if rotation produced a new instance. The catch block then passes imageData, and the existing comment warns that its bitmap must not be used after the recycle. So the fallback meant to keep things going can hand over exactly the image that is no longer usable.

The third gap is the opposite case, where nobody is answered. The presence test is containsKey, so a key mapped to null passes it. Success is logged, and then toString is called on the null value before the try begins. The NullPointerException leaves onData and no onResult call is reached. A null carries no more information than an absent key, so I treat the two alike: a failed task with the text "no output_orientation", and the unrotated image passed on as a success.

My approach is to separate deciding from answering. Inside the try, the code only settles three things: the failure text if there is one, the success flag for the pipeline, and the image to pass on. They start as no failure, true and imageData, which is the fallback the catch block uses today. After the try, one small private method logs the outcome and then calls onResult. The missing-output branch and onError go through the same method, so a log entry and an answer always come as a pair.

I considered keeping the current shape and adding a flag that remembers whether the result was already delivered. It would stop the second call, but the catch would still swallow a receiver's exception and the early success report would still need separate handling. Moving just the success report below the parse is also too little, because a rotation that throws would again be logged both ways. Delivering outside the try removes the cause, and no state has to be kept on the object.

Take the value "abc". Under the present lines it produces a success report, then a NumberFormatException, then a failure report, then onResult with true and imageData. Under the new lines the exception only fills the failure text; one failed report follows, and onResult gets true and imageData as before. The pipeline sees no difference, while the record holds a single entry that matches what happened.

Now take "90" with a live bitmap and a receiver that throws. Today the bitmap is rotated by 90, the stored rotation becomes -270, the source is recycled if the result is a new instance, and the receiver is called. Its exception triggers a failure report and a second call with imageData. With the new order there is one successful report and one call carrying the rotated bitmap and -270, and the exception leaves onData. It then reaches whatever invokes the callback, probably the algorithm runner, and how that code treats it still has to be checked. I think letting it surface is right, because this class cannot repair another step's fault.

Within the rotation branch the order matters too. I build the holder for the rotated bitmap before storing the rotation, make it the output after that, and recycle the source last. If rotating, building the holder or storing the angle throws, the output is still imageData and its bitmap has not been recycled by this class. Today the holder is built after the recycle, so a failure there would fall back to a dead bitmap. It also means the rotation is not stored for an image whose holder could not be built.

The null or recycled bitmap case keeps its meaning. The prediction itself is valid, so the task is still logged as successful, the owner still gets "input_bm_has_recycle", and the pipeline still gets false with a holder around the given bitmap and the aligned angle. That is why the failure text and the success flag are two separate values: one speaks about the algorithm task, the other about the node. Folding them into one would change either the record or the pipeline's answer here.

One shift in timing deserves mention. The success report now comes after the rotation instead of before it. If the record helper measures elapsed time up to that call, the figure would probably include the rotation as well, and that should be checked. I accept it, because a truthful outcome cannot be logged before the work that decides it. OrientationDetectNode constructs the callback with the same six arguments, and the constructor is untouched.

A test should pin the number of reports and of onResult calls, not only their arguments. Useful cases are a missing key, a null value, "abc", "0", "90" with a live bitmap, "90" with a recycled one, a rotation that throws, and a receiver that throws. Each should give exactly one report and one call, with the receiver's exception escaping in the last case. For the throwing rotation, the delivered image should be imageData with its bitmap not recycled. An onError case should confirm the joined code and message in a single failed report.

@@ -4,7 +4,8 @@
  * is not a multiple of 360. The applied rotation is written to the global BaseImageInfo so later
  * steps know how the image was turned. Missing output, parse errors and algorithm errors still
  * report success with the unrotated image, so the pipeline continues. Only a needed rotation on a
- * null or recycled bitmap reports failure.
+ * null or recycled bitmap reports failure. Each answer from the algorithm is logged once and passed
+ * on once. An exception thrown by a later step while it takes the result is not caught here.
  */
 package app.calnezo;
 
@@ -41,20 +42,19 @@
 
     @Override
     public void onData(String algoKey, Map<String, Object> results, Map<String, String> diagnostics) {
-        // Missing output is logged as a failed task, but the pipeline still receives the unrotated
-        // image as a success.
-        if (!results.containsKey("output_orientation")) {
-            WamaTaskRecordHelper.reportTaskFinish("image_orientation_pred", this.requestId, false,
-                    0L, diagnostics, "no output_orientation", false);
-            this.resultCallback.onResult(true, this.nodeData, this.imageData);
+        // Missing output, or a null value for it, is logged as a failed task, but the pipeline
+        // still receives the unrotated image as a success.
+        Object rawOrientation = results.get("output_orientation");
+        if (rawOrientation == null) {
+            this.finish(diagnostics, "no output_orientation", true, this.imageData);
         } else {
-            // Success is logged as soon as the key exists, before the value is parsed; a value
-            // that then fails to parse is logged a second time, as a failure, in the catch block.
-            WamaTaskRecordHelper.reportTaskFinish("image_orientation_pred", this.requestId, true,
-                    0L, diagnostics, null, false);
-            String orientationStr = results.get("output_orientation").toString();
+            // The try block only settles these three values. Logging and answering happen after
+            // it, so an exception from a later step is not taken for a failed orientation.
+            String failure = null;
+            boolean success = true;
+            BitmapHolder output = this.imageData;
             try {
-                int orientation = Integer.parseInt(orientationStr);
+                int orientation = Integer.parseInt(rawOrientation.toString());
 
                 boolean hasCostTime = results.containsKey("cost");
                 if (hasCostTime) {
@@ -62,44 +62,53 @@
                     this.nodeData.statInfo.record(this.owner.getNodeName(), "python_tm", cost);
                 }
 
-                // Multiples of 360, such as 0, 360 or -360, need no rotation and pass the input
-                // through.
-                if (orientation % 360 == 0) {
-                    this.resultCallback.onResult(true, this.nodeData, this.imageData);
-                } else {
+                // Multiples of 360, such as 0, 360 or -360, need no rotation and keep the input as
+                // the output.
+                if (orientation % 360 != 0) {
                     // The stored angle is normalized to zero or below: 90 becomes -270 and 270
                     // becomes -90, while -90 stays -90. The bitmap itself is rotated by the raw
                     // predicted value.
                     int aligned = orientation <= 0 ? orientation : orientation - 360;
                     if (this.bitmap != null && !this.bitmap.isRecycled()) {
                         Bitmap result = ImageUtils2.rotateBitmap(this.bitmap, orientation);
+                        BitmapHolder rotated = new BitmapHolder(result, aligned);
                         ((BaseImageInfo) this.nodeData.global).setRotation(aligned);
+                        output = rotated;
                         // The source bitmap is recycled only when rotation produced a new
                         // instance, so the bitmap inside the original imageData must not be used
-                        // after this.
+                        // after this. It comes last, so that a failure in the steps above can
+                        // still fall back to the original image.
                         if (this.bitmap != result) {
                             this.bitmap.recycle();
                         }
-
-                        this.resultCallback.onResult(true, this.nodeData, new BitmapHolder(result, aligned));
                     } else {
+                        // The prediction itself is valid, so only the pipeline is told of a failure.
                         this.owner.setErrorMessage("input_bm_has_recycle");
-                        this.resultCallback.onResult(false, this.nodeData, new BitmapHolder(this.bitmap, aligned));
+                        output = new BitmapHolder(this.bitmap, aligned);
+                        success = false;
                     }
                 }
             } catch (Throwable e) {
-                WamaTaskRecordHelper.reportTaskFinish("image_orientation_pred", this.requestId,
-                        false, 0L, diagnostics, e.toString(), false);
-                this.resultCallback.onResult(true, this.nodeData, this.imageData);
+                failure = e.toString();
             }
+
+            this.finish(diagnostics, failure, success, output);
 
         }
     }
 
     @Override
     public void onError(String algoKey, int errorCode, String errorMsg) {
-        WamaTaskRecordHelper.reportTaskFinish("image_orientation_pred", this.requestId, false, 0L,
-                null, errorCode + "," + errorMsg, false);
-        this.resultCallback.onResult(true, this.nodeData, this.imageData);
+        this.finish(null, errorCode + "," + errorMsg, true, this.imageData);
+    }
+
+    // Logs the task outcome and then answers the pipeline; every path ends here exactly once. A null
+    // failure means the algorithm task succeeded. The success flag is separate, because the pipeline
+    // can continue after a failed task and can fail after a successful one.
+    private void finish(Map<String, String> diagnostics, String failure, boolean success,
+                        BitmapHolder output) {
+        WamaTaskRecordHelper.reportTaskFinish("image_orientation_pred", this.requestId,
+                failure == null, 0L, diagnostics, failure, false);
+        this.resultCallback.onResult(success, this.nodeData, output);
     }
 }
